Image history stops after the first 50 generations. listImageConversations ignores the cursor it is given and always returns a null cursor, so anyone with a longer history can never reach older images. Make the list pageable. When more images remain, the result should carry a cursor, and passing it back should return the next page, until a null cursor marks the end. The first page keeps its present items. A conversation shown on one page must not reappear on a later one. An unrecognised cursor should give an empty final page, and a blank one the first page.

The signature of listImageConversations already accepts a cursor, but its own KDoc says that the parameter is not read and that the result's cursor is always null. The success branch confirms this: it takes data.generations.take(50), drops the entries with a blank image_url, maps the rest to HistoryImage and returns a LoadHistoryResponse with cursor = null. Generation 51 and everything after it is fetched and then thrown away. The caller cannot even tell that anything was cut.

The request takes no paging input, so I cannot ask the server for a second page. That leaves cutting the pages on the client, from the list that every call already receives. The first page costs the same single remote call as today, and each further page costs one more. Whether the server applies a limit of its own still has to be checked. If it does, paging reaches the end of what the server sends, which is still further than 50.

I could keep the fetched list in the repository and serve later pages from memory, which would save those extra calls. However, this class also soft-deletes conversations, so a kept list would need invalidating after each deletion and each new image. Fetching again keeps the method stateless, and the cursor then carries everything that the next call needs.

The main choice is what the cursor contains. A plain offset such as "50" is the obvious candidate, but it breaks when the list changes between two calls. Suppose the user loads the first page and soft-deletes one conversation from it that has a single generation. The generation that was at index 50 is now at index 49, so a page starting at offset 50 silently skips it. New images at the top of the list would shift the positions in the other direction.

I therefore let the cursor name the generation that the next page starts with, using its image_url. That value is a string, it is never blank for an entry that can be shown, and it still matches after the list has shifted. It should be unique per image, which probably holds for a stored path but deserves a check. If two generations shared one path, indexOfFirst would choose the earlier one and the page would start too soon.

The start of a page then has three cases. A null or blank cursor means index 0. A cursor that matches an image_url means the index of that generation. A cursor that matches nothing means generations.size, so the page is empty and has no next cursor. Today such a cursor returns the first page, but a caller that appends pages would then add the whole first page a second time and could go round in circles. Ending the paging is the safer answer, and since the method has never handed out a cursor, no caller can be holding a valid one from it.

The window stays at 50 generations, counted before blanks are removed, because that is how the present first page is formed. Filling each page up to 50 visible images would be tidier in some ways, but it would change what existing callers receive on their first call. I move the number into PAGE_SIZE, since both the window and the search for the next cursor now depend on it and must agree.

Deduplication needs more care. At the moment deduped starts empty and only has to cover one page. With several pages, a conversation with an image at index 10 and another at index 55 would show up twice. I seed deduped with every conversation that stands before the start index, and the existing filter then drops repeats from earlier pages as it already drops repeats within a page. This works because each call has the complete list, including the part that precedes its own page.

To seed the set and to look ahead, I need the ImageConversation of generations outside the current window. I build entries once, pairing each generation with its conversation, or with null when image_url is blank. HistoryImage reuses that conversation, and dates are still formatted only for the entries on the current page. Keeping the null entries matters, because the window counts blanks and removing them earlier would move its boundary.

The next cursor should promise something. If it were set whenever more than 50 generations exist, the last page could turn out empty because the remaining entries are blank or repeated. So I look past the window for the first entry that has a conversation not yet in deduped, and use its image_url. When there is none, the cursor is null. Entries skipped on the way are ones that would never be displayed, so nothing is lost. As long as the list does not change between the calls, a page reached through a cursor always has at least one item.

Take 60 generations of distinct conversations, where 3 of the first 50 have a blank image_url and the last 10 all have images. The present code gives 47 items and a null cursor, whatever cursor is passed. The new code gives the same 47 items plus the image_url of the generation at index 50. Passing that back sets start to 50 and yields the remaining 10 items with a null cursor. If the generation at index 50 instead repeats the conversation at index 10, the cursor names index 51, and the second page has 9 items.

The factory that builds MediaGrokHistoryRepository needs no change, since the constructor takes the same arguments. Callers that ignore the returned cursor see the same list as before. Callers that already follow cursors will start to request further pages, which is the point, though it is worth checking that they append items and do not replace them. The header and KDoc also have to change, because both describe a single page without a cursor.

Tests should pin the first page for a list longer than 50, including a blank inside the window, and compare its items with today's result. They should follow the cursor to the end and assert that every displayable conversation appears exactly once. Further cases are exactly 50 generations with a null cursor, a tail made only of blanks or repeats with a null cursor, an unknown cursor, a blank cursor, and a first-page conversation removed between two calls. The last case is the one that an offset would fail.

@@ -2,7 +2,8 @@
  * Serves image-generation history through the chat client. Each method gets the client from the
  * ServiceRegistry and runs one remote call inside executeGrpcCall, passing it the purchase
  * repository, the analytics tracker and an operation name. Listing turns the raw generations into
- * HistoryImage entries with formatted dates and returns them as a single page with no cursor.
+ * HistoryImage entries with formatted dates and returns them page by page, with a cursor for as
+ * long as more images remain.
  * Title updates and soft deletes return the wrapper's result unchanged, and pinning throws instead
  * of returning a result.
  */
@@ -56,8 +57,15 @@
     }
 
     /**
-     * The cursor parameter is not read. The request takes no paging input and the result's cursor
-     * is always null, so callers receive one page of at most 50 items.
+     * The request takes no paging input, so every call fetches the whole list and the page is cut
+     * from it here. A page covers at most PAGE_SIZE generations.
+     *
+     * A null or blank cursor asks for the first page. Any other cursor is the image_url of the
+     * generation that the page starts with, as returned with the previous page. It still matches
+     * when images were added or deleted in between, which a plain offset would not survive.
+     *
+     * A cursor that matches no generation gives an empty page with a null cursor, so a caller that
+     * appends pages stops there and does not receive the first page again.
      */
     override suspend fun listImageConversations(cursor: String?): FailureResult<*> {
         val response = clientProvider.chatClient().executeGrpcCall(
@@ -76,8 +84,9 @@
 
             is ImageSuccess -> {
                 // The cap is applied before blanks are removed. For example, 60 generations where
-                // 3 of the first 50 have blank URLs give 47 items, even if later generations had
-                // images. Each item's url prefixes the stored path with the asset host, reasoning
+                // 3 of the first 50 have blank URLs give a first page of 47 items, and images
+                // among the other 10 are left to the next page.
+                // Each item's url prefixes the stored path with the asset host, reasoning
                 // is false, and date stays null when create_time is missing.
                 val data = response.value
                 // Only loggers whose level is Debug or lower receive the raw generation count,
@@ -87,24 +96,46 @@
                         message = "MediaGrpcGrokHistoryRepo: ${data.generations.size}",
                     )
                 }
-                // Limits the generations to 50 and skips those without an image URL.
-                val items = data.generations.take(50)
-                    .filterNot { it.image_url.isBlank() }
-                    .map { generation ->
+                val generations = data.generations
+                // An unknown cursor starts behind the last generation, which leaves the page empty.
+                val start = if (cursor.isNullOrBlank()) {
+                    0
+                } else {
+                    generations.indexOfFirst { it.image_url == cursor }
+                        .takeIf { it >= 0 }
+                        ?: generations.size
+                }
+                // Pairs each generation with its conversation, or with null when it has no image
+                // URL. The null entries stay in the list because the page cap counts them.
+                val entries = generations.map { generation ->
+                    val conversation = if (generation.image_url.isBlank()) {
+                        null
+                    } else {
+                        ImageConversation(
+                            responseId = generation.response_id,
+                            conversationId = generation.conversation_id,
+                            imageUrl = generation.image_url,
+                        )
+                    }
+                    generation to conversation
+                }
+                // Limits the page to PAGE_SIZE generations and skips those without an image URL.
+                val items = entries.drop(start)
+                    .take(PAGE_SIZE)
+                    .mapNotNull { (generation, conversation) ->
+                        if (conversation == null) return@mapNotNull null
                         HistoryImage(
-                            conversation = ImageConversation(
-                                responseId = generation.response_id,
-                                conversationId = generation.conversation_id,
-                                imageUrl = generation.image_url,
-                            ),
+                            conversation = conversation,
                             url = "https://assets.example/${generation.image_url}",
                             reasoning = false,
                             date = generation.create_time?.let { CollectionsHelper.toInstantValue(it) }
                                 ?.let { dateFormatter.format(it) },
                         )
                     }
-                // Keeps one image per conversation.
+                // Keeps one image per conversation across all pages. The conversations before the
+                // start belong to earlier pages, so they count as seen from the beginning.
                 val deduped = LinkedHashSet<ImageConversation>()
+                entries.take(start).mapNotNullTo(deduped) { it.second }
                 // LinkedHashSet.add returns false for a conversation it has already seen, so the
                 // first image for each conversation is kept and list order is preserved. For
                 // example, items for A, B, A yield A, B. The equals method of ImageConversation
@@ -113,11 +144,19 @@
                     items.filter { image ->
                         deduped.add(image.conversation)
                     }
+                // The next page starts with the first later generation that has an image of a
+                // conversation not seen so far. Without one the cursor is null, so blanks and
+                // repeats at the end of the list never lead to an empty page.
+                val nextCursor = entries.drop(start + PAGE_SIZE)
+                    .firstOrNull { (_, conversation) ->
+                        conversation != null && conversation !in deduped
+                    }
+                    ?.first?.image_url
                 // The filtered list is copied into a new ArrayList because LoadHistoryResponse
                 // takes that type.
                 return ImageSuccess(
                     LoadHistoryResponse(
-                        cursor = null,
+                        cursor = nextCursor,
                         items = ArrayList(uniqueItems),
                     ),
                 )
@@ -139,4 +178,12 @@
         }
         return response
     }
+
+    private companion object {
+        /**
+         * The number of generations that one page covers, counted before those without an image
+         * URL and repeated conversations are removed.
+         */
+        const val PAGE_SIZE = 50
+    }
 }
